Other modules can ask the user center to refresh the logged-in user's info, but they never learn how it went. A caller that wants to redraw a profile screen after the refresh has no signal for when the new data is stored, or whether the refresh failed, was skipped because nobody is logged in, or hit a network error. Callers that pass a callback should hear the outcome. Callers that pass none should see no change.

Today the "refreshUserInfo" branch of doMethod calls refreshUserInfo(context) and ignores params completely. The method only runs for a logged-in user. It subscribes to UserManager.getUserInfoObservable() and stores the data through UserManager.saveUserInfo. On a token-expired code it hands the result to UserManager.handleUserCenterResult and, if that succeeds, calls itself again. Every other path ends silently: a null result, a result without data, a failed token refresh, a network error from onError, and the logged-out case. The method's own doc comment says so ("dropped without notice"). The other asynchronous actions in this class, such as sub, integral and delHelp, all report back through a RouterDataCallBack under "callBack", so the missing report here is a gap in this one action.

I want to follow the same convention rather than invent a new one. I will read an optional "callBack" from params and report each end state. Success is onSuccess(true) once the data is saved, which matches what addCollection and deleteCollection send. A logged-out user gets onFailed("login"), the same text delHelp uses so callers can tell that case apart, but unlike delHelp the refresh does not open the login route, because a background refresh should not navigate. A network error gets the code as text, as delHelp does. A null result, a result without data, or a failed token refresh gets onFailed(""). I considered returning the saved data as the success value, but addCollection and deleteCollection send a plain true, and callers can read the fresh values through the getters that doMethod already exposes.

The method now takes params as well, and the retry inside the token-refresh listener passes the same params along. The callback therefore fires once, at the final outcome, and not on the first attempt. params can be null, since the old branch never touched it and callers may well pass none for this action. So the callback lookup has to tolerate a null map and fall back to no callback, which keeps the old fire-and-forget behaviour exactly. The save itself and the retry still happen under the same conditions, and the retry still has no bound, as before.

Two examples. With a logged-in user, params holding only a callBack, and a response that carries data, the present code saves the data and never touches the callback. The new code saves it and then calls onSuccess(true). If the request fails with errorCode 401, the present code does nothing, and the new code calls onFailed("401"). With params null, both versions save or skip exactly as before and call nothing.

A test should pin down the callback for each branch: saved data, logged out, null result, result without data, token-refresh failure and network error. It should also check that an expired token followed by a successful refresh ends in exactly one callback, and that a null params map still refreshes without throwing. Beyond the dispatch line and the method itself, only the method's doc comment needs mending, since it promises silence.

@@ -116,7 +116,7 @@
         } else if ("getScore".equals(method)) {
             IntegralManager.getScore(context);
         } else if ("refreshUserInfo".equals(method)) {
-            refreshUserInfo(context);
+            refreshUserInfo(context, params);
         } else if ("getRegType".equals(method)) {
             return UserManager.getRegType(context);
         } else if ("getRegTime".equals(method)) {
@@ -128,15 +128,22 @@
 
     /**
      * Runs only for a logged-in user. Fetches the user info and, if the response carries data and
-     * no token-expired code, stores it through UserManager.saveUserInfo. Network errors and
-     * refresh failures are dropped without notice.
-     */
-    private void refreshUserInfo(Context context) {
+     * no token-expired code, stores it through UserManager.saveUserInfo. An optional "callBack" in
+     * params hears the outcome: true once the data is stored, "login" when logged out, the error
+     * code as text on a network error, and an empty message when the response is missing, has no
+     * data or the token refresh fails.
+     */
+    private void refreshUserInfo(Context context, HashMap<String, Object> params) {
+        // params may be null for callers that only trigger a refresh, as before.
+        final RouterDataCallBack callBack = params == null ? null : (RouterDataCallBack) params.get("callBack");
         if (UserManager.isLogined(context)) {
             UserManager.getUserInfoObservable().subscribe(new RxObserver<LoginResult>() {
                 @Override
                 public void onNext(LoginResult loginResult) {
                     if (loginResult == null) {
+                        if (callBack != null) {
+                            callBack.onFailed("");
+                        }
                         return;
                     }
 
@@ -147,24 +154,38 @@
                         UserManager.handleUserCenterResult(loginResult, new UserManager.OnRefreshTokenListener() {
                             @Override
                             public void onSuccess() {
-                                refreshUserInfo(context);
+                                // The retry keeps the same params, so the callback hears only
+                                // the final outcome.
+                                refreshUserInfo(context, params);
                             }
 
                             @Override
                             public void onFail() {
-
+                                if (callBack != null) {
+                                    callBack.onFailed("");
+                                }
                             }
                         });
                     } else if (loginResult.getData() != null) {
                         UserManager.saveUserInfo(context, loginResult.getData());
+                        if (callBack != null) {
+                            callBack.onSuccess(true);
+                        }
+                    } else if (callBack != null) {
+                        callBack.onFailed("");
                     }
                 }
 
                 @Override
                 public void onError(int errorCode) {
-
+                    if (callBack != null) {
+                        callBack.onFailed(errorCode + "");
+                    }
                 }
             });
+        } else if (callBack != null) {
+            // Unlike delHelp, a background refresh does not open the login route.
+            callBack.onFailed("login");
         }
     }
 
